The likes list goes wrong when requests overlap or the quanquanId changes without a refresh. Two quick refreshes make the next load-more skip ten rows, two quick load-mores show the same rows twice and then skip a page, and a load-more for another id continues from the previous id's page and rows. The list should always be an unbroken run of rows for the id asked for last. Another id should start from the first page. A successful answer that no longer fits must not alter the list, but its caller should still receive the rows currently held, without the end-of-list signal.

The model keeps one page counter and one accumulated list, and both are shared by every call to getQuanQuanData. A REFLASH sets the counter to 1 and clears the list before the request goes out. When a page comes back with rows, the counter is incremented from whatever value it holds at that moment. That is only right if the answer belongs to the page the counter currently points at, and nothing checks that it does.

The request goes through ClientHttpUtils.httpPost with a callback, so the answer probably arrives some time after the call returns. In that gap the user can pull to refresh again or scroll to the end once more. The presenter keeps a single QuanQuanDetailsModel and sends its requests through it, so overlapping calls meet in the same counter and the same list.

Two refreshes show the damage most simply. Both set the counter to 1 and both ask for page 1. With ten rows in each answer, the first moves the counter to 2 and the second moves it to 3. The list then holds rows 1 to 10, yet the next load-more asks for page 3, so rows 11 to 20 never appear. With the new lines each refresh answer sets the counter from the page it asked for, so both leave it at 2 and the next load-more asks for page 2.

Two load-mores fail in a different way. With the counter at 2, both ask for page 2. Today both answers append their rows, so rows 11 to 20 show twice, and the counter ends at 4, which skips page 3. Under the new check the first answer fits, because its page equals the counter, and it moves the counter to 3. The second one still carries page 2, no longer fits, and leaves everything as it is.

The quanquanId has the same root cause. The comment in the method admits that the id is not stored and leaves it to the caller to use REFLASH when switching. If it does not, the first request for the new id carries the old id's page number, and its rows land behind the old id's rows. Storing the id next to the counter lets the model notice the switch itself and start over exactly as a refresh does. On the very first call the stored id is null, so that branch runs as well, but it only resets a counter that is already 1 and a list that is already empty.

I considered refusing a new request while one is running. That would lose a refresh made during a slow load-more, and the refused caller would need some answer that the callback does not obviously offer. I also considered numbering the requests and accepting only the newest. That has its own flaw: if the first of two refreshes succeeds and the second fails, the good rows would be thrown away and the list would stay empty. Comparing the requested page with the counter avoids both problems and needs little extra state.

The rule is therefore small. An answer for a different id never fits. A refresh for the current id always fits, because page 1 can start the list at any time. Every other answer fits only if its page is the one the counter is waiting for. A load-more for page 2 that was sent before a refresh is dropped if it arrives first, since the counter is then 1. If it arrives after the refreshed page 1, the counter is 2 and its rows follow on correctly, so accepting it is right.

Setting the counter from the requested page also matters when a page is empty. If one refresh returns ten rows and an overlapping one returns none, the list ends up empty, and the counter has to go back to 1 rather than stay at 2. For an accepted load-more the requested page equals the counter, so the result is the same as the old increment, and an empty page still leaves the counter where it was.

An answer that does not fit still has to reach its caller, because a loading indicator may be waiting for it. I pass it the list the model holds through onSuccess, which is also how an accepted answer ends. I leave out onComplete, because an empty page from a superseded position says nothing about where the present list ends. Between a refresh and its answer that list can be empty, which is honest, since the refresh has already cleared it. A rejected or failed request keeps its own callbacks.

The quanquanId parameter becomes final so that the callback can read it, which makes no difference to callers. The comparison uses Objects.equals because a null id can go into the parameter map today, and I do not want the check to fail where the request did not. The comment that tells callers to refresh on a switch is no longer true, so it has to go, and the description at the top of the class needs the new rules.

A test should hold back the callbacks and deliver them in a chosen order. It should pin down that two refreshes lead to a request for page 2, that two load-mores for one page add its rows once, and that a load-more with a new id asks for page 1 and starts with an empty list. It should also check that a late answer for the old id leaves the new list alone, and that its caller gets onSuccess once and no onComplete.

@@ -1,7 +1,9 @@
 /*
  * Pages through the likes list of one quanquanId, 10 rows per page, and keeps the accumulated list
- * between calls. A REFLASH call resets to page 1 and clears the list before the request; LOADMORE
- * appends. The counter moves forward only when a page returns items.
+ * between calls. A REFLASH call, or any call for another quanquanId, resets to page 1 and clears
+ * the list before the request; LOADMORE appends. A page is appended only where the list ends, so
+ * overlapping requests neither repeat nor skip rows. The counter moves past a page only when that
+ * page returns items.
  */
 package com.caltenex.strangerchat.model;
 
@@ -21,8 +23,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class QuanQuanDetailsModel {
+    /**
+     * The quanquanId that currentPage and dianZanEntities belong to, null before the first call.
+     */
+    private String currentQuanquanId;
     private int currentPage = 1;
     private int pageSize = 10;
     /**
@@ -38,16 +45,17 @@
     /**
      * 获取圈圈动态
      */
-    public void getQuanQuanData(final int reflashType, String quanquanId, final BaseCallBack<List<DianZanEntity>> baseCallBack) {
-        // Only this branch resets the page state; quanquanId is not stored. When switching to
-        // another id, the caller should use REFLASH, or the next request carries the previous id's
-        // page number.
-        if (reflashType == Constant.REFLASH) {
+    public void getQuanQuanData(final int reflashType, final String quanquanId, final BaseCallBack<List<DianZanEntity>> baseCallBack) {
+        // A REFLASH starts over, and so does any call for another quanquanId: the page number and
+        // the rows held so far belong to the previous one.
+        if (reflashType == Constant.REFLASH || !Objects.equals(quanquanId, currentQuanquanId)) {
+            currentQuanquanId = quanquanId;
             currentPage = 1;
             dianZanEntities.clear();
         }
+        final int requestPage = currentPage;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(requestPage));
         params.put("rows", String.valueOf(pageSize));
         params.put("quanquanId", quanquanId);
         ClientHttpUtils.httpPost(Constant.dianzanList, params, new ClientHttpUtilsCallBack() {
@@ -59,6 +67,13 @@
                         JsonArray jsonElements = jsonObject.get("data").getAsJsonArray();
                         List<DianZanEntity> list = GsonUtils.gson.fromJson(jsonElements, new TypeToken<List<DianZanEntity>>() {
                         }.getType());
+                        // Answers can overtake each other. One that no longer fits leaves the list
+                        // and the page alone; its caller gets the rows held now, without
+                        // onComplete.
+                        if (!fitsCurrentList(reflashType, quanquanId, requestPage)) {
+                            baseCallBack.onSuccess(dianZanEntities);
+                            return;
+                        }
                         // Trace: a refresh that returns 10 items replaces the list and moves the
                         // page from 1 to 2. A load-more that returns 4 items appends them and
                         // moves it to 3. A load-more that returns 0 items calls onComplete and
@@ -75,9 +90,9 @@
                             }
                         }
 
-                        if (list.size() > 0) {
-                            currentPage++;
-                        }
+                        // Counted from the requested page, so a second REFLASH answer lands on page
+                        // 2 again, and an empty one goes back to page 1.
+                        currentPage = list.size() > 0 ? requestPage + 1 : requestPage;
                         baseCallBack.onSuccess(dianZanEntities);
                     } else {
                         // A server rejection goes to onFailure, while parse exceptions and network
@@ -97,4 +112,16 @@
         });
     }
 
+    /**
+     * Tells whether an answer may still change the list. It must be for the current quanquanId. A
+     * REFLASH answer can start the list at any time; any other answer must be for the page the
+     * list is waiting for.
+     */
+    private boolean fitsCurrentList(int reflashType, String quanquanId, int requestPage) {
+        if (!Objects.equals(quanquanId, currentQuanquanId)) {
+            return false;
+        }
+        return reflashType == Constant.REFLASH || requestPage == currentPage;
+    }
+
 }
